The gallery helper in the photo-flow tests always selects every image it places in the fake gallery. Because of that, no test covers the ordinary case where the gallery holds more images than the user picks. Nothing checks that an image left unselected stays out of the grid and is never uploaded. Nothing checks that the chosen images arrive in the right order. The tests should be able to offer several gallery images, pick only some of them, and prove by their bytes which ones reached the server. The existing tests must keep behaving exactly as they do today.

Today `pick` does two jobs. It fills the fake `Gallery` provider with the given paths, and it decides which rows of the picker get tapped. The second job is fixed: the loop runs `i` from 0 up to `paths.length` and clicks every row. The gallery is therefore always exactly the selection. Every call to `pick` in the class either picks one image from a one-image gallery or two images from a two-image gallery. The picker's real job, letting the user choose among more images than they want, is never exercised.

That gap is real for this screen. A grid fed by a multi-select picker can go wrong in a few ways. It could add every row the provider returned rather than only the selected ones. It could mix up positions and upload the wrong file. It could append something extra after the uploads settle. None of the current assertions would catch any of these, because with every row selected, "selected" and "offered" are the same list.

The most direct answer is to let the tests say which rows to tap while still offering all the paths. I want a second `pick` that takes the chosen row positions as an `int[]` ahead of the varargs paths. It runs the same steps as today: grant the permission, set `Gallery.paths`, register the provider, tap the add tile, choose the pick-photo entry, start the picker. Then it clicks only the positions in the array before pressing done. The existing `pick(Activity, String...)` keeps its signature and becomes a thin wrapper. It builds the array 0..paths.length-1 and delegates.

Overload resolution stays unambiguous. A call like `pick(create, shot.getPath(), gone.getPath())` only matches the varargs-of-String form, and `new int[]{0, 2}` in second position only matches the new one.

I considered the alternatives the helper already suggests. One is an int count "pick the first n". That cannot express skipping a middle row, and the middle row is the interesting case, since it shows the selection is by position and not a prefix. Another is a second varargs list of paths to select. The picker rows map one-to-one onto the gallery paths in list order, because `Gallery.query` returns one row per path in order and ignores selection and sort. So row positions are the honest thing to name, and they match how the loop already addresses holders through `findViewHolderForAdapterPosition`.

Proving which file reached the server needs files that differ. The `write` helper produces a 40x30 ARGB_8888 bitmap compressed to PNG and never fills it. A fresh ARGB_8888 bitmap is all zeros, so every file it writes has identical bytes. With identical files, `assertArrayEquals(Files.readAllBytes(...), served(...))` cannot tell red from green. I give `write` a colour parameter that is applied with `eraseColor` before compressing. The one-argument form delegates with `Color.TRANSPARENT`. That constant is 0, the same as an untouched bitmap, so `shot` and `gone` in the existing tests get byte-for-byte the same PNGs as before. I keep the retry remark on the one-argument form, since that is the form the retry test uses.

The new test writes three files in red, green and blue under the external files directory. I use fresh names so they do not collide with `a.png` and `b.png`. The test opens the create-store screen and calls the new `pick` with rows 0 and 2 over all three paths. Before relying on bytes, it asserts the premise that the three files differ pairwise. That makes a later byte comparison meaningful rather than accidentally true. It then waits for exactly two photos, both in upload state 3, the same state the other tests treat as uploaded.

After the wait, the test asserts the size is still 2. That catches a green entry being appended after the first two settled, which the `waitFor` condition alone could miss if it fired in between. Finally it downloads both online paths with `served`. The first must equal the red file's bytes and the second the blue file's. The green file, the one left unselected, therefore reached neither.

Concrete values make the equivalence clear. Under the present lines, `pick(create, shot, gone)` clicks rows 0 and 1. Under the new lines the wrapper builds `{0, 1}` and the delegate clicks rows 0 and 1, so nothing changes. For `pick(create, gone)` the array is `{0}` and the single row is clicked, again as today. For the new call, the gallery holds three rows and the clicks land on 0 and 2. The grid should hold two entities whose served bodies are the red PNG and then the blue PNG.

Order matters here. The existing comment in the retry test already relies on photos keeping pick order. I click the chosen rows in the order the array gives, and the new test passes them ascending. Whether the grid orders by click order or by gallery order, the expectation is then the same, and the test does not depend on a choice the picker may make either way. The javadoc says the positions should be ascending.

I need to handle the edge cases of the array. An index at or beyond `paths.length` would make `findViewHolderForAdapterPosition` return null and the test throw. That is an acceptable loud failure for a helper misused by a test. A duplicated index would tap a row twice and probably deselect it, so the javadoc asks for distinct positions. An empty array picks nothing. That could be useful later, but I do not add a test for it now, because what done does with no selection is not something these tests pin.

Beyond the helpers and the new case, the file's header comment describes `pick` as filling the gallery. I extend it to say that `pick` selects every row unless it is given the rows to choose. I also update the comment above the click loop, which currently says every offered image is picked and would become false for the new overload.

The new test adds two imports: `assertFalse` for the premise that the colours give distinct files, and `java.util.Arrays` for `Arrays.equals` on the byte arrays. Both come from JUnit and the standard library, which the file already uses.

No existing assertion is loosened. The two current gallery tests call the unchanged `pick(Activity, String...)` and `write(File)` signatures, and both produce the same clicks and the same bytes as before. The new test adds one more scenario on the create-store grid: the selection, not the gallery, decides what is uploaded.

@@ -2,7 +2,9 @@
  * Drives the photo flows of two screens end to end against the stub server: a visit task's camera
  * capture and the create-store form's gallery grid. Each test logs in through loggedIn and opens
  * real activities. It feeds them either a fake camera result or a fake MediaStore provider
- * (Gallery, filled by pick), then waits on the photo entities' upload states. An upload is checked
+ * (Gallery, filled by pick), then waits on the photo entities' upload states. pick selects every
+ * row of that gallery unless it is given the row positions to choose, so a test can offer images
+ * that are left unselected. An upload is checked
  * by downloading the entity's online path with served and comparing those bytes with the local
  * file. A save is checked by reading the pictures array back from the server's store.
  * Gallery.paths is static, so pick must set it before the provider is registered and the picker
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -164,10 +168,18 @@
     }
 
     private static void write(File file) throws Exception {
-        // Writes a small 40x30 PNG. Creating the file only after a failed upload is what lets the
-        // later retry succeed.
+        // Writes a small 40x30 transparent PNG, the colour of an untouched bitmap. Creating the file
+        // only after a failed upload is what lets the later retry succeed.
+        write(file, Color.TRANSPARENT);
+    }
+
+    private static void write(File file, int color) throws Exception {
+        // Writes a small 40x30 PNG filled with color, so files written in different colours differ
+        // in their bytes and a served body tells which of them was uploaded.
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -197,6 +209,17 @@
 
     /** Picks every image of the gallery through the grid's add tile, the gallery allowed. */
     private PhotoManagerGridView pick(Activity host, String... paths) throws Exception {
+        int[] all = new int[paths.length];
+        for (int i = 0; i < paths.length; i++) all[i] = i;
+        return pick(host, all, paths);
+    }
+
+    /**
+     * Offers every path in the gallery but picks only the picker rows at chosen, which must be
+     * distinct positions below paths.length given in ascending order; the other rows stay
+     * unselected.
+     */
+    private PhotoManagerGridView pick(Activity host, int[] chosen, String... paths) throws Exception {
         // Grants the read-images permission before the picker starts.
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
         Gallery.paths = paths;
@@ -210,15 +233,42 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.medialib_pick_photo).performClick();
         Activity picker = startNext(host);
         RecyclerView images = picker.findViewById(R.id.medialib_picker_rv);
-        // Selects the first paths.length rows, one per gallery path, so every offered image is
-        // picked.
-        for (int i = 0; i < paths.length; i++) images.findViewHolderForAdapterPosition(i).itemView.performClick();
+        // Selects only the chosen rows. Each row stands for the gallery path at the same position,
+        // so an image whose row is not chosen is offered but not picked.
+        for (int i : chosen) images.findViewHolderForAdapterPosition(i).itemView.performClick();
         click(picker, R.id.medialib_picker_done);
         return grid;
     }
 
     private CreateStoreActivity createStore() {
         return start(CreateStoreActivity.class, new Intent(app, CreateStoreActivity.class));
+    }
+
+    @Test
+    public void onlyTheChosenGalleryImagesAreAddedAndUploadedInOrder() throws Exception {
+        // Three gallery files in different colours, so each one's PNG bytes are its own.
+        File dir = app.getExternalFilesDir(null);
+        File red = new File(dir, "red.png"), green = new File(dir, "green.png"), blue = new File(dir, "blue.png");
+        write(red, Color.RED);
+        write(green, Color.GREEN);
+        write(blue, Color.BLUE);
+        byte[] redBytes = Files.readAllBytes(red.toPath());
+        byte[] greenBytes = Files.readAllBytes(green.toPath());
+        byte[] blueBytes = Files.readAllBytes(blue.toPath());
+        // The byte comparisons below can only tell the files apart if they really differ.
+        assertFalse(Arrays.equals(redBytes, greenBytes) || Arrays.equals(greenBytes, blueBytes) || Arrays.equals(redBytes, blueBytes));
+
+        CreateStoreActivity create = createStore();
+        // The gallery offers all three, but only the first and the third rows are selected.
+        PhotoManagerGridView grid = pick(create, new int[]{0, 2}, red.getPath(), green.getPath(), blue.getPath());
+        List<MediaEntity> photos = grid.getData();
+        waitFor(() -> photos.size() == 2 && photos.get(0).getUploadState() == 3 && photos.get(1).getUploadState() == 3);
+        // The unselected green image must not have been added after the chosen ones settled.
+        assertEquals(2, photos.size());
+        // The photos keep pick order, and the server holds the red and the blue file, never the
+        // green one.
+        assertArrayEquals(redBytes, served(photos.get(0).getOnlinePath()));
+        assertArrayEquals(blueBytes, served(photos.get(1).getOnlinePath()));
     }
 
     @Test
